The suspend lambda that loads the splash feed ad is harder to follow than its job warrants. Its label 0 branch mixes the ad request settings, the polling wait and the resume bookkeeping, with one-letter aliases, a dispatcher value nobody uses and a cast back to a type the class already creates. Make that branch read as its few real steps, with the ad request and the wait each understandable alone. Behaviour must stay the same: the printed text, slot settings, order of steps, polling interval, returned view, and how the class is constructed and passed to withContext.

The class is a suspend lambda with its states written out by hand, so the part that deserves attention is small: what happens before the suspension point, what is suspended on, and what comes back afterwards. Today that is hard to pick out. Between clearing adLoaded and setting labelState to 1 there are some thirty lines, most of which configure an AdSlot or define the polling block, and neither has anything to do with resuming.

The aliases make it worse. b is just adHolder, and b1 is its adTag, so every use sends the reader back to the top of invokeSuspend. b1 is also read before the when, so a resume into label 1 fetches a tag that only the label 0 work needs. Then there is defaultDispatcher, which holds Dispatchers.Default and is never used: withContext receives dispatcher, which is Dispatchers.IO. Someone skimming could easily believe both dispatchers take part in the wait.

The cleanest split is by responsibility. Building the slot needs only the holder's tag and the screen width, so it becomes a private function returning an AdSlot. The wait needs only the holder's flag, so it becomes a private suspend function that switches to Dispatchers.IO and polls. Label 0 is then left with clearing the flag, printing, loading, setting the label and starting the wait.

I considered going further and replacing the whole state machine with an ordinary suspend function behind a plain two-argument invoke. That would be shorter still, but labelState is a public field, and create and invokeSuspend are overrides the coroutine machinery may call directly. The holder class constructs this one with itself and a null completion and hands it to withContext on the main dispatcher. Keeping the superclass, constructor and invoke signature leaves that call exactly as it is, and the readability gain comes almost entirely from the extraction anyway.

The cast in invoke is a smaller case of the same noise. create always returns a SplashAdLoaderCoroutine but declares Continuation<Unit>, so invoke has to cast the result back before calling invokeSuspend. Declaring the concrete type on the override removes that need. The narrower return type is legal because the class is a Continuation<Any?> and Continuation is contravariant, which is why the present body already type-checks. Anything that calls create through the base type still gets the same object. The casts on p1 and p2 stay, since those parameters really are untyped.

Order matters in label 0 and I want it untouched. adLoaded must be cleared before the load, or a true value left by an earlier load would end the wait immediately. The slot is built before adNative is read, so I keep a local adSlot rather than nesting the builder call inside loadFeedAd. labelState must become 1 before the wait starts, because this object is the wait's completion and its resume has to enter label 1. That comment keeps its place next to the assignment.

Take a tag of "home_1" and a screen width of 360 dp. Under the present lines the text printed is "AD -> home_1 -> loadSplashAd", and the slot has code id "home_1", an accepted size of 340 by 0, muted set to true and a volume of 0. Under the new lines the string template yields the same text, and the moved builder chain has the same arguments, so the same slot goes to loadFeedAd. One nuance is that the tag is now read once for the message and once for the slot, instead of being held in b1. Both reads happen in the same uninterrupted run, so they differ only if something reassigns the tag in that instant, which seems very unlikely for an ad identifier.

For the wait, suppose the flag turns true about 250 ms after polling starts. Today the loop checks at roughly 0, 100, 200 and 300 ms and leaves on the last check. The new suspend function has the same condition and the same delay(100), so it leaves at the same point. If the flag is already true at the first check, neither version calls delay. The existing block ends with an explicit Unit and is typed as returning Any?; the new function simply returns Unit, and the outcome is only ever compared with COROUTINE_SUSPENDED, so nothing downstream can notice.

Cancellation and failure keep their route too. The wait is still started with startCoroutineUninterceptedOrReturn and this instance as the completion, so a cancelled delay still surfaces through withContext into the same continuation. I see no reason to add a timeout here: the loop runs until the flag changes, and bounding it would alter results, which is a separate decision.

No imports need to change, because AdSlot, MediationAdSlot, Dispatchers, delay and withContext are all still used, only from different functions. The comments that explain the slot dimensions and the purpose of the wait travel with the code they describe and become documentation on the two private functions, so label 0 keeps only the comments about ordering.

A test worth having would use a holder whose adLoaded starts out true and a fake ad loader that records its slot and callback. It should pin down that the flag is false by the time loadFeedAd is called, that the call does not complete until the flag is set, and that the result is the adView present at that moment rather than one captured earlier. A holder whose flag turns true inside loadFeedAd covers the quick path, where the loop body never runs.

@@ -36,55 +36,28 @@
 	@JvmField
 	var labelState = 0
 
-	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+	override fun create(value: Any?, completion: Continuation<*>): SplashAdLoaderCoroutine =
 		SplashAdLoaderCoroutine(adHolder, completion)
 
 	override fun invoke(p1: Any?, p2: Any?): Any? =
-		(create(p1 as CoroutineScope, p2 as Continuation<*>) as SplashAdLoaderCoroutine).invokeSuspend(Result.success(Unit))
+		create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
-		val b = adHolder
-		val b1 = b.adTag
-
 		when (labelState) {
 			0 -> {
 				result.getOrThrow()
 				// Cleared before loading, so a flag left true by an earlier load does not end this
 				// wait at once.
-				b.adLoaded = false
+				adHolder.adLoaded = false
 
-				("AD -> " + b1 + " -> loadSplashAd").let {
-					println(it)
-				}
+				println("AD -> ${adHolder.adTag} -> loadSplashAd")
 
-				// Requests an express view whose width is the screen width minus 20 dp and whose
-				// height is 0.
-				val adSlot = AdSlot.Builder()
-					.setCodeId(b1)
-					.setExpressViewAcceptedSize(
-						ScreenUtil.screenWidthDp - 20f,
-						0f
-					)
-					.setMediationAdSlot(
-						MediationAdSlot.Builder()
-							.setMuted(true)
-							.setVolume(0f)
-							.build()
-					)
-					.build()
+				val adSlot = buildAdSlot()
+				adHolder.adNative.loadFeedAd(adSlot, adHolder.retryCallback)
 
-				b.adNative.loadFeedAd(adSlot, b.retryCallback)
-
-				val defaultDispatcher = Dispatchers.Default
-				val dispatcher = Dispatchers.IO
-				// Waits until the load callback has reported either outcome.
-				val block: suspend CoroutineScope.() -> Any? = {
-					while (!b.adLoaded) delay(100)
-					Unit
-				}
 				// Set before starting the wait, so the resume enters label 1 and returns adView.
 				labelState = 1
-				val outcome = (suspend { withContext(dispatcher, block) }).startCoroutineUninterceptedOrReturn(this)
+				val outcome = (suspend { awaitAdLoaded() }).startCoroutineUninterceptedOrReturn(this)
 				if (outcome === COROUTINE_SUSPENDED) {
 					return COROUTINE_SUSPENDED
 				}
@@ -94,6 +67,33 @@
 				throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 			}
 		}
-		return b.adView
+		return adHolder.adView
+	}
+
+	/**
+	 * Requests an express view whose width is the screen width minus 20 dp and whose height is 0.
+	 */
+	private fun buildAdSlot(): AdSlot =
+		AdSlot.Builder()
+			.setCodeId(adHolder.adTag)
+			.setExpressViewAcceptedSize(
+				ScreenUtil.screenWidthDp - 20f,
+				0f
+			)
+			.setMediationAdSlot(
+				MediationAdSlot.Builder()
+					.setMuted(true)
+					.setVolume(0f)
+					.build()
+			)
+			.build()
+
+	/**
+	 * Waits until the load callback has reported either outcome.
+	 */
+	private suspend fun awaitAdLoaded() {
+		withContext(Dispatchers.IO) {
+			while (!adHolder.adLoaded) delay(100)
+		}
 	}
 }
